The diamond record screen decides how to display a response in one long, deeply nested callback. The steps that rebuild the header are written out twice, so an empty first page builds a header only to throw it away and build another. Whether there are more pages is worked out twice in different forms, and starting from page one is spread over several places. Tidy this up so that each decision is made once and is easy to follow. What the user sees for full, empty, last and failed pages must stay exactly the same.

The screen's paging rules all live inside onTaskDataCallback, an anonymous method nested inside the call that creates the task. It stops the spinner, checks a list field for null, casts the result, handles a failed page, resets the screen on page 1, handles an empty result, appends items, updates load-more and finally adds the end footer. Each step is simple, but the nesting hides which ones belong to which case.

The clearest duplication is the header. When page is 1, the callback removes all header views, removes the footers, adds a fresh head view and clears the list. Right after that, when getCount() is 0, it removes all header views again and adds another fresh head view, followed by the empty view. On an empty first page both branches run, so the first head view is inflated, bound, filled and discarded within the same call.

The two branches do not always coincide, though. A first page with items needs a new header but no empty view, and a later page with a count of zero needs both while page is not 1. The header therefore has to be rebuilt when either condition holds, and the empty view goes in only when the count is zero. I want that stated as one condition in front of one header step, which takes the emptiness as an argument.

The second duplication is the question of whether more pages follow. The present code passes page < getMax_page() to setEnableLoadMore, increments page, and then compares page > getMax_page() to decide on the footer. These are exact opposites: for integers, page + 1 > max is the same as page >= max, which is the negation of page < max. The present comment needs a worked example to convince the reader of this. A single hasMore value computed before the increment says it directly.

Numbers confirm it. With a maximum of 3 and a response for page 2, the present lines enable load-more because 2 < 3, move page to 3, and skip the footer because 3 > 3 is false. In the new form hasMore is true, load-more is enabled, page becomes 3 and no footer is added. For page 3, the present lines disable load-more, move page to 4 and add the footer because 4 > 3. With hasMore false, the new lines do the same.

An empty first page is the other case worth tracing. With page 1 and a count of 0, the present lines call getHeadView twice and finish with a head view plus the empty view, no footer, a cleared list, pull-to-refresh disabled and page still 1. The new lines call getHeadView once and reach that same state. The only difference is the header that is no longer built for nothing, and it never had a chance to be drawn, since the whole callback body runs in one go.

An empty later page must keep its slightly odd behaviour. With page 3 and a count of 0, the list is not cleared and the footers are not touched, yet the header is rebuilt, the empty view is added and pull-to-refresh is switched off. It would be tempting to treat this as a separate kind of page, but that would be a change in what the user sees, and this work is not about that. The combined condition gives the same result.

Order needs some thought, because the adapter probably notifies the list view as headers and footers come and go. Today the footers are removed between removing the old header and adding the new one. In my version the header step finishes first, then the footers are removed and the list is cleared. All of it happens synchronously in the same callback, and the set of views at the end is the same, so I accept that small reordering. The sequence for a page with items, from addAll to notifyDataSetChanged, keeps its order.

The failure path stays where it is. A null result still marks load-more as failed and returns before anything is touched, and loadMoreComplete still comes before any display work. The cast also stays ahead of the null test. The surrounding check that mDiamondThreadList is not null can go: that field is final and initialised with a new list, so the check can never fail and only costs a level of indentation.

That null return also makes part of getHeadView redundant. It tests responseData for null, but the head view is only requested once the callback has already ruled null out. The check on getUser_diamond() is a different matter, since a response may well arrive without a total, so I keep it. The binding is kept in a field although only the method that fills it needs it, so a local variable fits better and no reader has to wonder who else uses it.

Starting over is the remaining scattered decision. getData takes an isFirst flag whose sole effect is to show the spinner, while onRefresh resets page itself and then passes true. The set-up code passes true and relies on page still having its initial value. The flag and the reset only make sense together, so I would rather have one method that sets page to 1, shows the spinner and fetches. The set-up code and onRefresh both use it, and load-more calls the plain fetch without a spinner.

On creation, resetting page to 1 has no effect because it already is 1. On refresh the reset still happens before the request is made, so the response is treated as a first page and the old items are cleared. The scroll to position 0 remains in onRefresh after the fetch has started, because it belongs to the gesture and not to loading in general.

I considered leaving the callback whole and merely merging the header branches, which would be a smaller change. The result would still mix failure handling, resetting and appending at several levels. Going the other way, moving the paging state into a class of its own seems too much for one screen with one integer of state. Three small private methods, for applying a page, resetting the header and appending items, are enough, and their names replace much of the commentary. Nothing public changes: the screen is opened through an Intent and DiamondAdapter still receives the activity and the same list.

Tests should pin down outcomes rather than the new methods. Useful cases are a first page with items out of several pages, a last page, an only page with a maximum of 1, an empty first page, an empty later page and a null result. For each I would check the header and footer counts, the list size, whether pull-to-refresh is enabled, and which page is requested next. A refresh after page 3 should request page 1 and leave only the new items. The comment at the top of the file also has to describe the new split, since it currently credits the callback with everything.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's diamond thread records in a paged list with pull-to-refresh and
  * load-more. getData runs GetUserDiamondThreadTask for the current `page` on
- * App.LIMITED_TASK_EXECUTOR, first cancelling a task that is still running. On page 1 the callback
- * rebuilds the header and footer and clears the list, then it appends the items and advances
- * `page`. onRefresh resets `page` to 1, while load-more continues from it. The header shows the
+ * App.LIMITED_TASK_EXECUTOR, first cancelling a task that is still running, and showPage applies
+ * the response. On page 1 showPage rebuilds the header, drops the footer and clears the list, then
+ * it appends the items and advances `page`. loadFirstPage, used on creation and by onRefresh,
+ * resets `page` to 1, while load-more continues from it. The header shows the
  * total diamond count and opens the rule page when tapped.
  */
 package com.elrimex.elrimex.activity;
@@ -55,7 +56,6 @@
     private int page = 1;
     private View emptyView;
     private MyDiamondLayoutBinding mBinding;
-    private DiamondHearerLayoutBinding mTopBinding;
 
     private View getEndView() {
         // Inflates a new footer view on every call.
@@ -75,14 +75,14 @@
         View inflate = LayoutInflater.from(mBinding.getRoot().getContext()).inflate(R.layout.diamond_hearer_layout, null);
         // bind returns null when the layout has no data binding, and then the bare view is
         // returned without the total or the click handler.
-        mTopBinding = DataBindingUtil.bind(inflate);
-        if (mTopBinding == null) {
+        DiamondHearerLayoutBinding topBinding = DataBindingUtil.bind(inflate);
+        if (topBinding == null) {
             return inflate;
         }
-        if (responseData != null && responseData.getUser_diamond() != null) {
-            mTopBinding.totalNum.setText(CommonUtil.getWanNum(responseData.getUser_diamond()));
-        }
-        mTopBinding.diamondIntro.setOnClickListener(new OnSingleClickListener() {
+        if (responseData.getUser_diamond() != null) {
+            topBinding.totalNum.setText(CommonUtil.getWanNum(responseData.getUser_diamond()));
+        }
+        topBinding.diamondIntro.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
                 doIntro();
@@ -97,10 +97,15 @@
         WebviewLoadUtil.addWebviewLoadJS(this, " elrimex://diamondRankingRule");
     }
 
-    private void getData(final boolean isFirst) {
-        if (isFirst) {
-            mBinding.pullrefreshView.setRefreshing(true);
-        }
+    private void loadFirstPage() {
+        // `page` is reset before getData, so showPage treats the response as page 1 and clears the
+        // old items.
+        page = 1;
+        mBinding.pullrefreshView.setRefreshing(true);
+        getData();
+    }
+
+    private void getData() {
         // Only a task still in the RUNNING state is cancelled. A new task is always created for
         // the current page.
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
@@ -110,49 +115,60 @@
             @Override
             public void onTaskDataCallback(Object object) {
                 mBinding.pullrefreshView.setRefreshing(false);
-                if (mDiamondThreadList != null) {
-                    GetUserDiamondThreadResponseData diamondThreadResponseData = (GetUserDiamondThreadResponseData) object;
-                    // A null result counts as a failed page: load-more is marked failed and the
-                    // list is left unchanged.
-                    if (diamondThreadResponseData == null) {
-                        mAdapter.loadMoreFail();
-                        return;
-                    }
-                    mAdapter.loadMoreComplete();
-                    // A refresh or the first load starts over with a new header, no footer and an
-                    // empty list.
-                    if (page == 1) {
-                        mAdapter.removeAllHeaderView();
-                        mAdapter.removeAllFooterView();
-                        mAdapter.addHeaderView(getHeadView(diamondThreadResponseData));
-                        mDiamondThreadList.clear();
-                    }
-                    // With a count of zero, the header is rebuilt, the empty view is added as a
-                    // second header, and pull-to-refresh is disabled. Nothing in this class
-                    // enables it again.
-                    if (diamondThreadResponseData.getCount() == 0) {
-                        mAdapter.removeAllHeaderView();
-                        mAdapter.addHeaderView(getHeadView(diamondThreadResponseData));
-                        mAdapter.addHeaderView(getEmptyView());
-                        mBinding.pullrefreshView.setEnabled(false);
-
-                    } else {
-                        mDiamondThreadList.addAll(diamondThreadResponseData.getDiamond_thread_list());
-                        // For example, with max_page 3 and page 2, load-more stays on and page
-                        // becomes 3. The page-3 response turns load-more off, and page becomes 4,
-                        // which exceeds 3, so the end footer is added.
-                        mAdapter.setEnableLoadMore(page < diamondThreadResponseData.getMax_page());
-                        page++;
-                        if (page > diamondThreadResponseData.getMax_page()) {
-                            mAdapter.addFooterView(getEndView());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
+                GetUserDiamondThreadResponseData responseData = (GetUserDiamondThreadResponseData) object;
+                // A null result counts as a failed page: load-more is marked failed and the list
+                // is left unchanged.
+                if (responseData == null) {
+                    mAdapter.loadMoreFail();
+                    return;
                 }
+                mAdapter.loadMoreComplete();
+                showPage(responseData);
             }
         });
         // Runs on the app's shared limited executor rather than the default serial one.
         task.executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
+    }
+
+    private void showPage(GetUserDiamondThreadResponseData responseData) {
+        boolean isFirstPage = page == 1;
+        boolean isEmpty = responseData.getCount() == 0;
+        if (isFirstPage || isEmpty) {
+            resetHeader(responseData, isEmpty);
+        }
+        // A refresh or the first load starts over with no footer and an empty list.
+        if (isFirstPage) {
+            mAdapter.removeAllFooterView();
+            mDiamondThreadList.clear();
+        }
+        if (isEmpty) {
+            // Nothing in this class enables pull-to-refresh again.
+            mBinding.pullrefreshView.setEnabled(false);
+        } else {
+            appendItems(responseData);
+        }
+    }
+
+    private void resetHeader(GetUserDiamondThreadResponseData responseData, boolean isEmpty) {
+        mAdapter.removeAllHeaderView();
+        mAdapter.addHeaderView(getHeadView(responseData));
+        // The empty view is shown as a second header below the total.
+        if (isEmpty) {
+            mAdapter.addHeaderView(getEmptyView());
+        }
+    }
+
+    private void appendItems(GetUserDiamondThreadResponseData responseData) {
+        mDiamondThreadList.addAll(responseData.getDiamond_thread_list());
+        // Compared before `page` advances: the last page turns load-more off and gets the end
+        // footer.
+        boolean hasMore = page < responseData.getMax_page();
+        mAdapter.setEnableLoadMore(hasMore);
+        page++;
+        if (!hasMore) {
+            mAdapter.addFooterView(getEndView());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -182,7 +198,7 @@
         mAdapter.setOnLoadMoreListener(this, mBinding.recyclerView);
         mAdapter.openLoadAnimation(1);
         mBinding.recyclerView.setAdapter(mAdapter);
-        getData(true);
+        loadFirstPage();
     }
 
     @Override
@@ -213,19 +229,15 @@
 
     @Override
     public void onRefresh() {
-        // `page` is reset before getData, so the callback treats the response as page 1 and clears
-        // the old items.
-        page = 1;
-        getData(true);
+        loadFirstPage();
         mBinding.recyclerView.scrollToPosition(0);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // Passes false so no refresh spinner is shown, and fetches the page that the previous
-        // response left in `page`.
-        getData(false);
+        // Shows no refresh spinner, and fetches the page that the previous response left in `page`.
+        getData();
 
     }
 }
